When a lookup of an alert enum value fails, nothing useful is recorded. An unknown db name or int value quietly gives null, a drop-down accepts a default that is no db name, and a text that matches nothing raises an exception naming only that text. Whoever investigates cannot tell which value was rejected or what would have been accepted. Please have these cases leave a log entry with the offending value and the accepted ones. An absent db name may be ordinary, so it should not raise a warning. Return values, exceptions and drop-down behaviour must stay as they are.

The class offers three reverse lookups, and they fail in two different ways. getEnumFromDbName and getEnumFromIntValue return whatever the map gives, so an unknown key comes back as null without a trace. getEnumFromStrValue throws an AustinException whose message arguments hold only strName. In neither case does anything record which values would have been acceptable, and in the null case not even the rejected value is kept.

The silent null is the worse of the two. A caller that reads a field from the result, as callers of this class do with db, hits a NullPointerException some distance from the bad input, and that exception says nothing about the input. The lookup is the last place where both the bad value and the set of good ones are at hand, so that is where I want the diagnostic.

newDropDown has a quieter version of the same problem. Its comment says the default must be a db name such as "E", but the code hands any non-null value to setValue without a check. Passing a localized label instead is an easy mistake, and the result is probably just a menu without the expected selection. I log a warning there with the menu name and the value, and still call setValue exactly as before. An empty string counts as unknown too; if some page passes one to mean no default, it will produce a warning each time, which is worth checking among the callers.

I considered making the unknown cases throw, which would be louder, but the comment in getEnumFromDbName documents null for an unknown or null name, and callers may depend on that. The need here is visibility, so results and exceptions stay and only log output is new. For the logger I take java.util.logging, because it comes with the platform and brings no dependency. The program probably has a logging facility of its own, and whether the platform logger is routed into the same output still has to be checked.

Not every failed lookup deserves the same level. A null db name may simply mean that nothing was stored, and warning on each one would bury the interesting entries. So the shared helper logs a null at FINE and anything else at WARNING. An int can never be null, so an unknown int value always gives a warning. The helper checks isLoggable first, so the list of known values is not built for an entry that would be dropped.

Take getEnumFromDbName("X"). Today it returns null and leaves no trace. With the new lines it still returns null, but a warning reads: No AlertEnum for db name "X"; known values: E=0, D=1. Similarly, getEnumFromIntValue(2) returns null both before and after, and now the entry names int value "2" beside the same list. Printing db names together with their ints helps when someone has mixed up the two representations.

The text lookup needs a different list, because it compares against messages resolved for the current context, and the existing comment says the same string may not match in another locale. A list of db names would not explain such a miss. Before the throw I therefore log the rejected text together with the texts resolved at that moment, obtained through getStrValues. That resolves the messages a second time, but only on the failing path; collecting them inside the loop would burden every successful lookup for nothing.

One specific mix-up is cheap to recognise: the caller passes a db name where a text is expected. The importer feeds a value called sEnabled to this method, so a file holding "E" instead of the label is a plausible case. Unless the current locale has "E" as a label, that call throws today and will throw the same exception afterwards, but the warning adds that the value is a db name, not a text. The remark can only appear after the loop has found no match, so it never contradicts a successful lookup.

Initialisation order needs little care. The logger is a static field at the top of the class, and the constructor only calls super, so nothing touches the logger while the enum instances are being built. The messages are joined as plain strings and passed without parameters, so braces or apostrophes in a bad value are not treated as a format pattern. I use StringBuffer and avoid generics, which suits the older style of the code around it.

A test should attach a handler to the logger named after the class and pin the levels and contents: a warning containing "X" for an unknown db name, only a FINE entry for null once that level is enabled, and no entry for "E". It should also assert that the unknown lookups still return null, that getEnumFromStrValue still throws AustinException after logging, and that newDropDown with an unknown default still returns a control.

@@ -5,10 +5,15 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlertEnum extends com.ibm.ccd.common.enums.Enum {
+
+   private static final Logger LOGGER = Logger.getLogger(AlertEnum.class.getName());
 
    private AlertEnum(String dbName, int stringIndex, int intValue) {
       super(dbName, stringIndex, intValue);
@@ -85,6 +90,12 @@
       // names. A default value must therefore be a db name such as "E".
       SelectInputCtrl dropDown = new SelectInputCtrl(dropDownMenuName, getStrValues(), getDbNames());
 
+      // An unknown default is still passed on; the warning only makes the mistake visible.
+      if (value != null && !dbNameToEnum.containsKey(value))
+         LOGGER.warning("Default value \"" + value + "\" of drop-down \"" + dropDownMenuName
+                        + "\" is not a db name of AlertEnum; known values: "
+                        + describeKnownValues());
+
       if (value != null)
          dropDown.setValue(value);
 
@@ -118,7 +129,11 @@
     */
    public static final AlertEnum getEnumFromDbName(String dbName) {
       // Returns null for an unknown or null name.
-      return (AlertEnum) dbNameToEnum.get(dbName);
+      AlertEnum result = (AlertEnum) dbNameToEnum.get(dbName);
+      if (result == null)
+         logFailedLookup("db name", dbName);
+
+      return result;
    }
 
    /**
@@ -126,7 +141,39 @@
     * from an int value
     */
    public static final AlertEnum getEnumFromIntValue(int intValue) {
-      return (AlertEnum) intValueToEnum.get(intValue + "");
+      AlertEnum result = (AlertEnum) intValueToEnum.get(intValue + "");
+      if (result == null)
+         logFailedLookup("int value", intValue + "");
+
+      return result;
+   }
+
+   /**
+    * Reports a reverse-lookup that found nothing. A null may just mean that no value was stored,
+    * so it is logged at a lower level than a value that belongs to no enum.
+    */
+   private static void logFailedLookup(String kind, String value) {
+      Level level = (value == null) ? Level.FINE : Level.WARNING;
+      if (!LOGGER.isLoggable(level))
+         return;
+
+      String shownValue = (value == null) ? "null" : "\"" + value + "\"";
+      LOGGER.log(level, "No AlertEnum for " + kind + " " + shownValue
+                        + "; known values: " + describeKnownValues());
+   }
+
+   /**
+    * @return each db name with its int value, in order, as in "E=0, D=1"
+    */
+   private static String describeKnownValues() {
+      StringBuffer known = new StringBuffer();
+      for (int i = 0; i < dbNames.length; i++) {
+         if (i > 0)
+            known.append(", ");
+         known.append(dbNames[i]).append("=").append(intValues[i]);
+      }
+
+      return known.toString();
    }
 
    /**
@@ -159,6 +206,11 @@
     		}
        }
     	
+    	// The exception names only the rejected text; the log adds what it was compared with.
+    	String hint = dbNameToEnum.containsKey(strName) ? " (this is a db name, not a text)" : "";
+    	LOGGER.warning("No AlertEnum for text \"" + strName + "\"" + hint
+    					+ "; texts in the current locale: " + Arrays.asList(getStrValues()));
+
     	throw new AustinException (ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND
     													, new Object[] {strName}));
     }
